When the wrapping kind of this composable body executes again with nothing changed, it still hands the remembered lambda a different object each time, so the themed content looks changed and can be recomposed for nothing. Repeated executions of one instance should present unchanged content as unchanged.

In the wrapping branch, every pass that gets through shouldExecute builds a fresh kind 0 ThemedContentLambda and gives it to Functions.rememberLambda under the key -459506658. The key is stable but the object is not. rememberLambda probably compares the block it receives with the one it holds, and these instances are probably compared by identity, so each pass looks like new content even though innerLambda and contentLambda are the same final fields.

The kind 0 object depends only on those two fields, which are fixed at construction, so its lifetime should match that of the wrapping instance. I build it in the constructor and keep it in a private field. Dropping rememberLambda and passing the object straight to SpacerKt.provide would be shorter, but the 438 flags passed there probably rely on a remembered lambda, so I leave that call and its key alone. Creating the object on first use would also work, but it needs a mutable field for little gain.

Take one instance of kind 1 that executes twice. Today the first pass hands over object A and the second a separate object B with identical fields. With the change both passes hand over A. Two separate kind 1 instances with different content still hand over different objects, so a real change of content still reaches the remembered lambda. For kind 0 the field simply refers to the instance itself, which also stops the constructor from recursing: a kind 1 instance creates one kind 0 instance, and that one creates nothing.

The constructor signature and the public fields stay as they are. The cost is one small object per wrapping instance, made even if that instance never executes. The comments that describe a new instance being wrapped have to follow. A test should execute one wrapping instance twice and check that rememberLambda receives the same object, then check that a second instance with other content supplies its own.

@@ -1,7 +1,7 @@
 /*
  * Composable body with two kinds that share the same inner and content lambdas. Kind 0 composes
  * the optional inner lambda inside a replace group and then composes the content. Any other kind
- * wraps a new kind 0 instance in a remembered lambda and passes it to SpacerKt.provide. Both kinds
+ * wraps its own kind 0 instance in a remembered lambda and passes it to SpacerKt.provide. Both kinds
  * skip to the group end when the composer says execution is not needed.
  */
 package app.bonus.drawing;
@@ -17,11 +17,20 @@
     public final int kind;
     public final Function2 innerLambda;
     public final ComposableContent contentLambda;
+    // The kind 0 instance over the same two lambdas. It is made once, so that every execution of
+    // this instance hands the same object to the remembered lambda. Kind 0 is its own body.
+    private final ThemedContentLambda body;
 
     public ThemedContentLambda(Function2 innerLambda, ComposableContent contentLambda, int kind) {
         this.kind = kind;
         this.innerLambda = innerLambda;
         this.contentLambda = contentLambda;
+        if (kind == 0) {
+            this.body = this;
+        }
+        else {
+            this.body = new ThemedContentLambda(innerLambda, contentLambda, 0);
+        }
     }
 
     @Override
@@ -66,10 +75,9 @@
                 final int forceFlag2 = changedFlags2 & 0x1;
                 if (composer4.shouldExecute(forceFlag2, shouldCompose2)) {
                     final float spacing = SpacerKt.spacing;
-                    // The wrapper is remembered under a fixed key and is built as kind 0 with the
-                    // same inner and content lambdas, so when it is invoked it runs the first
-                    // branch.
-                    final Function2 composableLambda = Functions.rememberLambda(-459506658, new ThemedContentLambda(this.innerLambda, this.contentLambda, 0), (Composer)composer4);
+                    // The body is remembered under a fixed key. It is of kind 0, so when it is
+                    // invoked it runs the first branch.
+                    final Function2 composableLambda = Functions.rememberLambda(-459506658, this.body, (Composer)composer4);
                     SpacerKt.provide(composableLambda, (Composer)composer4, 438);
                 }
                 else {
